In the search list, the side spacing of recommendation cards depends on a number the screen has to supply through `setCount` at the right moment. If no title stands between the results and the cards, or a second group of cards follows the first, left cards can get right-hand spacing and the grid looks crooked. Cards that change sides after an insertion or removal can also keep their old spacing. The grid should always match the list's actual contents, including several groups. Existing `setCount` calls must still compile, but should no longer be needed or have any effect.

The recommendation cards sit two to a row, and each card needs 12dp on its outer side and 5dp towards its neighbour. Today `recommendContent` decides the side with `(position - searchCount - 1) % 2`, and `changeRecommendLinearLayout` writes the matching margins into the card's layout params. The whole grid therefore hangs on `searchCount`, which the adapter does not know by itself and which stays 0 until someone calls `setCount`.

That formula encodes one exact list shape: some search results, then exactly one other row, then a single unbroken run of cards. The two screens that use this adapter both pass `getData().size()` to `setCount`, which is a snapshot of the list at that moment. It is probably taken after the results go in and before the title does, which is the only timing that makes the arithmetic come out right. Nothing enforces that order, and nothing updates the number if the results change later.

Take a count of 3 and cards that follow the results directly, with no title. The first card is at position 3, so the expression is -1 % 2, which Java evaluates to -1. That is not 0, so the card takes the else branch and gets 5dp on the left and 12dp on the right, although it starts the row. The next card, at position 4, gives 0 and receives the left card's margins while sitting on the right. Both cards are spaced the wrong way round.

A second group fails too, depending on how long the first one is. With a count of 3, a title at 3, cards at 4 to 7, another title at 8 and a card at 9, the last card works out as (9 - 3 - 1) % 2, which is 1. It opens a new row but gets right-hand margins. Had the first group held three cards, the result would happen to be correct, and that makes this kind of fault easy to miss.

There is a second weakness in where the spacing is applied. Margins are set only while a card is being bound. If the card at position 4 is removed, the one at 5 moves into the left column, yet it keeps its 5dp and 12dp margins unless something happens to bind it again. Working out a better column number inside `recommendContent` would leave that problem in place.

So I want two things: a column derived from the list, and spacing that is refreshed when the list changes. For the first, the side of a card follows from how many cards stand directly before it. I walk back from the card while `getItemViewType` reports the recommendation type and check whether the number of cards passed is even. A title, a result row or the start of the list ends the walk. Asking `getItemViewType` rather than reading the data list means positions stay adapter positions, so I need no separate arithmetic for header views.

With the same inputs, the card at position 3 after three results has a result row before it, so it passes zero cards and is a left card; the one at 4 passes one and is a right card. In the two-group list, the card at 9 has a title before it, passes zero and is a left card. For the shape that works today, with a title at 3, cards 4 and 5 still come out left and right, with the same 12dp and 5dp values.

For the spacing itself I prefer an item decoration to margins. A `RecyclerView` adds decoration offsets and margins together when it measures and places a child, so moving the same pixel values from one to the other keeps the card where it is. The present `setMargins` call also overwrites any margin the item layout declares, including top and bottom, so the bind step still has to clear all four. Otherwise a value from the layout would suddenly be added on top of the offsets.

The obvious shortcut inside a decoration is to use the grid's span index for everything. I don't rely on it as the main source. Offsets are cached per child, and during an animated change the first layout pass still uses the old spans, so an offset computed there could survive into the final pass. The adapter position already reflects the updated list at that point, so counting cards gives the final side straight away. It also keeps the alternation under a layout manager that is not a grid.

A removed card is the exception, because it no longer has an adapter position while it fades out. Giving it no offset would make it jump sideways during the animation. In that case I do use the span index, since it describes the column the card is leaving. If the layout params are not those of a grid, the card falls back to the left side, which matters only for that short moment.

The cached offsets also mean a decoration alone does not cure the removal case: a card that merely shifts is not asked for its offsets again. An adapter data observer therefore calls `invalidateItemDecorations` when rows are inserted, removed, moved or changed. I include changes because a row that becomes a card, or stops being one, alters the count for those after it. A full `notifyDataSetChanged` needs no handling, because it already invalidates every view.

The adapter should own all of this so that neither screen needs new setup. It adds the decoration in `onAttachedToRecyclerView` and removes it in `onDetachedFromRecyclerView`, calling the superclass in both because the base adapter probably does its own work there. The observer is registered on attachment rather than in the constructor, since an adapter with observers refuses a change to its stable-id setting, and a caller should stay free to do that before attaching. Swapping adapters must not leave a stray decoration on the view.

`setCount` has to stay, because both screens call it and must compile. I make it an empty deprecated method rather than letting it override the derived side, since an override would bring the timing problem back. The view type numbers get names as well: the recommendation type is now needed by the decoration and the walk as well as by the constructor and `convert`, and a bare 4 in all of those would be easy to let drift. The values 0, 5 and 4 stay as they are.

The cost of the walk is linear in the cards before the one being placed, which is fine for a search page. A test should pin down the side for results, title and cards, for cards directly after results, for an even-sized first group followed by a title and more cards, and for a list made only of cards. It should also check that removing one card switches the sides of those after it, that `setCount` with any number changes nothing, and that detaching takes the decoration away.

@@ -3,19 +3,23 @@
  * result rows and a two-per-row recommendation grid. Each item's view type picks its layout in the
  * constructor and its fill method in convert. Title items must be HomeTitleBean and both product
  * types HomeProductBean, because each fill method casts. The product fill methods share helpers
- * for the cover image, sold-out cover, labels, title and prices. setCount must be given the number
- * of search results before recommendation items bind, since their column is worked out from
- * positions after those results.
+ * for the cover image, sold-out cover, labels, title and prices. The two columns of the
+ * recommendation grid are worked out from the list itself: a card's side depends on how many cards
+ * stand directly before it, so callers need not say how many search results there are. The side
+ * spacing comes from an item decoration that the adapter adds to the RecyclerView it is attached
+ * to, and it is refreshed whenever rows are inserted, removed, moved or changed.
  */
 package com.pritefen.live.ui.home.adapter;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
@@ -38,10 +42,29 @@
 
 public class CommonSearchAdapter extends BaseMultiItemQuickAdapter<HomeBean,BaseViewHolder> {
     /**
+     * View types of the beans shown here: section title, full-width search result and
+     * recommendation card.
+     */
+    private static final int TYPE_TITLE = 0;
+    private static final int TYPE_PRODUCT = 5;
+    private static final int TYPE_RECOMMEND = 4;
+
+    /**
      * Grid margins in pixels, computed once when the adapter is built.
      */
     private final int dp12 = YHDXUtils.dip2px(12);
     private final int dp5 = YHDXUtils.dip2px(5);
+    /**
+     * Spaces the recommendation cards, and the observer that has the spacing worked out again
+     * when the list changes.
+     */
+    private final RecommendDecoration recommendDecoration = new RecommendDecoration();
+    private final ColumnObserver columnObserver = new ColumnObserver();
+    /**
+     * The list this adapter is attached to; null while it is attached to none. columnObserver is
+     * registered exactly as long as this is set.
+     */
+    private RecyclerView attachedView;
     /**
      * When true, section titles take the dark-gray text color; false leaves the layout's own
      * color.
@@ -52,27 +75,49 @@
         super(datas);
         // Each type number here must match a case in convert, which binds nothing for any other
         // type.
-        addItemType(0, R.layout.item_title_home);//标题样式
-        addItemType(5, R.layout.item_search_home);//搜索结果样式
-        addItemType(4, R.layout.item_recommend_search);//两个为一行的样式
+        addItemType(TYPE_TITLE, R.layout.item_title_home);//标题样式
+        addItemType(TYPE_PRODUCT, R.layout.item_search_home);//搜索结果样式
+        addItemType(TYPE_RECOMMEND, R.layout.item_recommend_search);//两个为一行的样式
     }
 
     public void setBackgroundIsBlack(boolean blackOrWhite) {
         this.backgroundIsBlack = blackOrWhite;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addItemDecoration(recommendDecoration);
+        // Registering the same observer twice throws, so it is only done for the first list.
+        if (attachedView == null) {
+            registerAdapterDataObserver(columnObserver);
+        }
+        attachedView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // The next adapter of this list must not inherit the card spacing.
+        recyclerView.removeItemDecoration(recommendDecoration);
+        if (attachedView == recyclerView) {
+            unregisterAdapterDataObserver(columnObserver);
+            attachedView = null;
+        }
     }
 
     @Override
     protected void convert(BaseViewHolder helper, HomeBean item, int position) {
         int itemViewType = helper.getItemViewType();
         switch (itemViewType){
-            case 0:
+            case TYPE_TITLE:
                 titleContent(helper,item,position);
                 break;
-            case 5:
+            case TYPE_PRODUCT:
                 productContent(helper,item,position);
                 break;
-            case 4:
-                recommendContent(helper,item,position);
+            case TYPE_RECOMMEND:
+                recommendContent(helper,item);
                 break;
         }
     }
@@ -110,16 +155,13 @@
 
 
     //recommend
-    private void recommendContent(BaseViewHolder helper,HomeBean item, int position) {
+    private void recommendContent(BaseViewHolder helper,HomeBean item) {
         HomeProductBean productBean = (HomeProductBean) item;
-        // Column index from the item's place after the search block: with searchCount 3, positions
-        // 4 and 5 give 0 and 1, left and right. Java's % keeps the sign, so a result of -1 also
-        // takes the right-column branch.
-        int itemPosition = (position - searchCount - 1) % 2;
         //编辑样式
+        // The 34dp are the side spacing of both cards in a row: 12 + 5 + 5 + 12.
         int itemWidth = (YHDXUtils.m_widthPixels - YHDXUtils.dip2px(34))/2;
         changeRelativeLayout(itemWidth,helper);
-        changeRecommendLinearLayout(itemPosition,helper);
+        clearRecommendMargins(helper);
 
         //fix image
         ImageLoader.loadRoundImageView(productBean.squareCoverImage, (SimpleDraweeView) helper.getView(R.id.imageView), YHDXUtils.dip2px(2),"!/fw/330", R.drawable.img_product_default1, 171, 171);
@@ -182,17 +224,13 @@
         relativeLayout.setLayoutParams(imageviewparams);
     }
 
-    //单双数布局格式
-    private void changeRecommendLinearLayout(int itemPosition, BaseViewHolder helper) {
+    //清除卡片自身的边距
+    private void clearRecommendMargins(BaseViewHolder helper) {
         LinearLayout linearLayout = (LinearLayout) helper.getView(R.id.linearLayout);
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) linearLayout.getLayoutParams();
-        // The left column gets 12dp outside and 5dp inside, the right column the mirror, so the
-        // gap between the two columns is 10dp.
-        if (itemPosition == 0) {
-            layoutParams.setMargins(dp12,0,dp5,0);
-        }else {
-            layoutParams.setMargins(dp5,0,dp12,0);
-        }
+        // RecommendDecoration supplies all the spacing; a margin left over from the layout file
+        // would be added on top of it.
+        layoutParams.setMargins(0,0,0,0);
         linearLayout.setLayoutParams(layoutParams);
     }
 
@@ -251,12 +289,86 @@
 
 
     /**
-     * Number of search result rows ahead of the recommendation grid; it is 0 until setCount is
-     * called.
-     */
-    private int searchCount;
-
+     * Kept so that existing callers compile. The column of a recommendation card comes from the
+     * list itself, so the number passed here has no effect.
+     *
+     * @param searchCount ignored
+     * @deprecated there is no need to call this
+     */
+    @Deprecated
     public void setCount(int searchCount) {
-        this.searchCount = searchCount;
+    }
+
+    /**
+     * Tells whether the recommendation card at this adapter position opens a row. Cards fill rows
+     * of two from the start of their group, and any other kind of row ends a group, so the side
+     * follows from the number of cards directly before this one.
+     */
+    private boolean isLeftColumn(int adapterPosition) {
+        int cardsBefore = 0;
+        while (cardsBefore < adapterPosition
+                && getItemViewType(adapterPosition - cardsBefore - 1) == TYPE_RECOMMEND) {
+            cardsBefore++;
+        }
+        return cardsBefore % 2 == 0;
+    }
+
+    /**
+     * Side spacing of the recommendation cards; every other row gets none.
+     */
+    private class RecommendDecoration extends RecyclerView.ItemDecoration {
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.set(0,0,0,0);
+            if (parent.getChildViewHolder(view).getItemViewType() != TYPE_RECOMMEND) {
+                return;
+            }
+            // The left column gets 12dp outside and 5dp inside, the right column the mirror, so
+            // the gap between the two columns is 10dp.
+            if (isLeftCard(view,parent)) {
+                outRect.set(dp12,0,dp5,0);
+            }else {
+                outRect.set(dp5,0,dp12,0);
+            }
+        }
+
+        private boolean isLeftCard(View view, RecyclerView parent) {
+            int adapterPosition = parent.getChildAdapterPosition(view);
+            if (adapterPosition != RecyclerView.NO_POSITION) {
+                return isLeftColumn(adapterPosition);
+            }
+            // A removed card has no position while it fades out; its span still names the column
+            // it is leaving, which keeps it from jumping sideways.
+            if (view.getLayoutParams() instanceof GridLayoutManager.LayoutParams) {
+                return ((GridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex() == 0;
+            }
+            return true;
+        }
+    }
+
+    /**
+     * RecyclerView keeps the offsets of rows that only shift, so a card that changes sides would
+     * hold on to its old spacing. A full refresh needs no handling, as it invalidates every row.
+     */
+    private class ColumnObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            attachedView.invalidateItemDecorations();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            attachedView.invalidateItemDecorations();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            attachedView.invalidateItemDecorations();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            attachedView.invalidateItemDecorations();
+        }
     }
 }
